When a downloaded game package fails to unpack partway, for example because the archive is truncated, the installed game is left damaged. Entries are written straight into the live game folder, so whatever was copied before the failure overwrites the working files, while the stored version stays old. The game then opens from this mixed tree. Files from an older package that a newer one no longer contains also survive every update. An update should either fully replace the installed game or leave it exactly as it was. The stored version must stay unchanged when the update fails.

A type 5 task unpacks the downloaded archive with unzip(new File(task.path), new File(mActivity.getFilesDir(), task.name)). unzip writes each entry directly under that target folder. Only once it returns does the code store mLatestVersion. The comment there says a failed unpack "keeps the old version", and that holds only for the preference. On disk, every entry written before the IOException has already replaced its counterpart in the live folder. Right after the catch, runTask(new Task(8)) opens the game, and openGame loads files/xwalk/index.html whenever that file exists and no type 6 task has set mOpenOnline. The player therefore gets a tree that is part new package and part old one, while the stored version still says old.

A second weakness has the same cause. unzip only ever creates or overwrites files. A file that the previous package shipped and the new one drops stays in the folder forever and can still be referenced by stale pages or caches.

Take an archive holding index.html and a.js that breaks while a.js is being read, which is probably what a truncated download does. Today files/xwalk/index.html is the new version, a.js is half written, the stored version keeps its old value, and the game opens from that folder. Under the new code the entries go into a sibling folder, xwalk.tmp. The failure deletes that folder and rethrows, so files/xwalk is untouched and the old game opens. Now take a complete new package without b.js, installed over one that had it. Today b.js stays. Under the new code the old folder as a whole is replaced, so b.js is gone.

The fix has three steps. The archive is unpacked into a staging folder next to the target. The current target is renamed aside to a backup name. The staging folder is renamed into place and the backup is deleted. If the final rename fails, the backup is renamed back. All of this stays inside a private static install method, and unzip keeps its current behaviour. A small recursive delete is needed because File.delete does not remove folders that still have contents.

I considered a cheaper route: delete the target before unzipping into it. That removes the stale files but makes a failed unpack worse, because the player would lose the working local game and fall back to the online URL. Unpacking to staging and swapping by rename is the only approach here that keeps the old tree intact on failure. The renames stay within the files directory, so they should be plain renames on one filesystem.

Edge cases come next. Leftover xwalk.tmp or xwalk.old folders from an earlier killed process are deleted before use, so they cannot mix into a new install. On a first install the target does not exist, so the move-aside step is skipped. If moving the target aside fails, staging is cleaned up and an IOException is thrown. Every failure surfaces as an IOException, so the existing catch still logs "install of ... failed" and the version is still not stored. The game still opens afterwards as before. All of this runs on the single worker, which also runs openGame, so openGame cannot read the folder mid-swap. A WebView that already shows the local game keeps the files it has loaded; the next load sees the new tree.

Callers need nothing new. MainActivity still builds new Task(5, path, "xwalk"), and the status sequence of 4 followed by opening is unchanged. The Task comment now says the package replaces the named folder, and the comment by the version store now says it is written once the new tree is in place.

A test should pin down three cases. First, unpack a valid archive over a folder holding an extra file and check that the file is gone and the version is stored. Second, unpack a corrupt archive over an existing index.html and check that its contents and the stored version are unchanged and that no .tmp or .old folder remains. Third, a first install with no existing folder should still work.

@@ -59,7 +59,7 @@
 
     /**
      * A queued request for runTask. type picks the branch, and path and name are read only by type
-     * 5, as the zip to unpack and the folder under the files directory to unpack it into.
+     * 5, as the zip to unpack and the folder under the files directory that its contents replace.
      */
     public static class Task {
         final int type;
@@ -164,10 +164,11 @@
                 reportStatus(4);
                 try {
                     // openGame looks only for files/xwalk/index.html, so the unpacked tree is used
-                    // only if it produces that file.
-                    unzip(new File(task.path), new File(mActivity.getFilesDir(), task.name));
-                    // Recorded only after the unzip completes. A failed unpack keeps the old
-                    // version, and the next start downloads again.
+                    // only if it produces that file. install swaps the folder in only once the
+                    // whole archive is unpacked, so a failed unpack leaves the old tree intact.
+                    install(new File(task.path), new File(mActivity.getFilesDir(), task.name));
+                    // Recorded only after the new tree is in place. A failed unpack keeps the old
+                    // version and files, and the next start downloads again.
                     SPUtil.put(mActivity, SP_INSTALLED_VERSION, mLatestVersion);
                 } catch (IOException e) {
                     Log.w("MicroClientManager", "install of " + task.path + " failed", e);
@@ -228,6 +229,44 @@
     }
 
     /**
+     * Unpacks zip into a staging folder beside target, then swaps it in for target. Until the
+     * swap target keeps its previous contents, and files of the previous package that the new one
+     * lacks do not survive it. Any failure throws an IOException and leaves target as it was.
+     */
+    private static void install(File zip, File target) throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + ".tmp");
+        File backup = new File(target.getParentFile(), target.getName() + ".old");
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+        try {
+            unzip(zip, staging);
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            deleteRecursively(staging);
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        deleteRecursively(backup);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Copies each entry under target in 8 KB reads. Parent folders are created per file, because
      * an archive need not list a directory entry before its files.
      */
